Building a SpeedProfile looks up several table values by the task's level, and each lookup does needless work before it returns, even when the level is an ordinary one inside the table. Profiles are probably built often while the game runs, so the ordinary lookup should be as cheap as possible. Every stored value must stay exactly as it is today, including for missing tables and out-of-range levels.

lookupClamped treats every call alike. It starts by comparing the static opaque with itself, which costs two static reads and guards a block that only fills an unused local. It then tests for a null array, an empty array, a negative n and an n at or past the end, and only after all that reads array[n]. A level that was fine from the start pays for the whole sequence. I expect that to be the usual case, though how often profiles are built still has to be checked at the call sites.

I want the in-range case decided first. One condition, array not null, n at least 0 and n below array.length, is enough to read the element safely, and it covers the empty table too, because no n can be both at least 0 and below a length of 0. Everything else moves to a separate method, lookupOutside. I could put the quick test at the top of the existing method and leave the rest below it, but a short method with one call for the rare cases is easier for the JIT to inline. Caching finished profiles per level would be a much larger change and would have to account for the task's state as well, so I leave that alone.

Once lookupOutside is reached with a non-empty table, n is known to be negative or past the end, so the clamping can be more direct. A negative n still uses numbers[0] as the index if that is below the length. If it is not, or if n was too large, the index is array.length minus numbers[1], as now. This relies on lookupOutside being called only from lookupClamped, so its comment says so. The self-comparison goes away on this path, since its block has no effect.

Take a table holding 10, 12, 15, 18, 20. Level 2 gives 15 today after the self-comparison and four further tests; it gives 15 afterwards with three tests and no static read. Level 7 today fails the negative test, passes the past-the-end test and reads the element at 5 minus numbers[1]. Afterwards it fails the quick test and reads that same element, whatever numbers[1] holds. A null table returns numbers[0] both ways.

In the constructor, the branch for a task in none of the three states loads numbers[0] twice for two equal values. Reading it once into a local is a small saving in the same path, and both fields keep the same value. A test should pin down the first and last valid levels, a level equal to the length, a negative level, and null and empty tables, plus a task in no state. I have no measurements, so I claim only less work per lookup, not a particular speedup.

@@ -43,24 +43,32 @@
         }
     }
 
-    private static int lookupClamped(final int[] array, int n) {
-        if (SpeedProfile.opaque != SpeedProfile.opaque) {
-            final int opaque = SpeedProfile.opaque;
+    // The constructor calls this up to three times per task. A level inside the table is answered
+    // here, and every other case goes to lookupOutside.
+    private static int lookupClamped(final int[] array, final int n) {
+        if (array != null && n >= 0 && n < array.length) {
+            return array[n];
         }
+        return lookupOutside(array, n);
+    }
+
+    // Called only from lookupClamped, so the table is missing or empty, or n is negative or at or
+    // past the end.
+    private static int lookupOutside(final int[] array, final int n) {
         if (array == null || array.length == 0) {
             // Returns numbers[0] itself instead of a table element.
             return numbers[0];
         }
-        // A negative level is replaced by numbers[0] used as an index, which the next check also
-        // tests against the length.
         if (n < 0) {
-            n = numbers[0];
+            // A negative level is replaced by numbers[0] used as an index, if the table reaches
+            // that far.
+            final int index = numbers[0];
+            if (index < array.length) {
+                return array[index];
+            }
         }
-        if (n >= array.length) {
-            // A level at or past the end becomes array.length minus numbers[1].
-            n = array.length - numbers[1];
-        }
-        return array[n];
+        // An index at or past the end becomes array.length minus numbers[1].
+        return array[array.length - numbers[1]];
     }
 
     public SpeedProfile(final Task task) {
@@ -82,8 +90,9 @@
         else {
             // A task in none of the three states gets numbers[0] for both values, the same result
             // lookupClamped gives for a missing table.
-            this.primaryValue = numbers[0];
-            this.secondaryValue = numbers[0];
+            final int fallback = numbers[0];
+            this.primaryValue = fallback;
+            this.secondaryValue = fallback;
         }
         // Looked up whatever the task's state is.
         this.tertiaryValue = lookupClamped(SpeedTable.tertiary, level);
